The community rules test can pass while the rules it describes are broken. The search history check looks only at the final list, and that list comes out the same even if repeating a keyword leaves an old copy behind. Nothing covers a keyword that returns once the history is full. On the paging side, nothing shows that load more comes back when the first page arrives again after the end was reached. Please make the test fail whenever any single search leaves a wrong history, and cover both missing cases. Every existing check should stay.

The history test says in its comment that the second lamp moves to the front instead of adding a copy, and it gives the intermediate list lamp, desk, car. That list is never asserted. The loop waits until each keyword is first in `SettingsStore.getCommunitySearchHistory()`, and the only comparison of a whole list comes after the last search.

Working the sequence through shows why this matters. With the rule intact, the fourth search gives lamp, desk, car, then music gives music, lamp, desk, car, and tv gives tv, music, lamp, desk. Now suppose the history never removes the old copy. The fourth search gives lamp, desk, car, lamp, music then gives music, lamp, desk, car, and tv again gives tv, music, lamp, desk. The leftover lamp falls off the end before anyone looks, so the present assertion accepts a history that is not distinct.

The check therefore belongs after every search. I put one search into a private function, `searchFor`, which reads the history first, works out what should follow, runs the search and compares the whole list. The expected list is the keyword in front, then the earlier entries without that keyword, cut to four. For the fourth search the history beforehand is desk, car, lamp, so the function expects lamp, desk, car, and the faulty variant's lamp, desk, car, lamp now fails at that step.

I considered a table of literal lists, one per search. It would read well, but it would assume that the history is empty when the test begins, and `SettingsStore` may well outlive a single test. Comparing with the history found just before the search does not need that assumption. A computed expectation does repeat the rule in miniature, so I keep the literal final list as an independent anchor, and the new test has literal lists of its own.

The wait needs care. It ends as soon as the keyword is first, which proves that the save has landed only if the keyword was not first already. If someone searched for the newest keyword again, the wait would return at once and the next search could overlap with the pending save. `searchFor` therefore asserts up front that the keyword is not yet the newest one. Repeating the newest keyword stays uncovered on purpose, because this way of waiting cannot observe it reliably.

A full history is the second gap. In the present sequence lamp returns when only three keywords are stored, so the case where the limit and the duplicate removal meet never occurs. The new test fills the history to music, desk, car, lamp, then searches for lamp and expects lamp, music, desk, car. Then it searches for desk and expects desk, lamp, music, car. The lamp case alone is weak, since the returning keyword is also the one that a careless trim would drop. The desk case is the sharp one: code that trims to make room before removing the old copy would lose car and leave three entries. The test ends with desk first, so even a history carried over into the other test would not trip the up-front assertion there, because that test starts with lamp.

The paging test has a similar blind spot. It sees `checkLoadState()` true after the first page, false after the last page, and false again after the response with code 500. A helper that switched off for good at the end of the list would satisfy all of that. Binding `first` again, as a refresh would, must bring the state back to true, because that page still carries `has_next` true. I place this after the failed response and before the check that `loads` is 0, so the callback count covers the extra binding as well.

Two smaller points in the same test make a failure readable. The first assertion joins the server's flag and the helper's state with `&&`, so a failure does not say which side is wrong, and I assert them separately with messages. The comment also states that the last page carries `has_next` false, yet only the helper is asked. Checking `last.data!!.has_next` directly separates a wrong server answer from a helper that misreads it.

I leave one question open. The 500 response arrives when the state is already false, so the test does not say what a failure does while more pages remain. The intended behaviour there still has to be checked in `bindPaging`, and I would rather not pin a guess. Everything here uses calls and imports that the test already has, and the literal final list, the total of 12 and the check on `loads` all stay in place.

@@ -40,6 +40,23 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Searches for [keyword], which must not be the newest one yet, and checks the history against
+     * the one found before: the keyword in front, no older copy of it, and four entries at most.
+     */
+    private fun searchFor(search: CommunitySearchActivity, keyword: String) {
+        val before = SettingsStore.getCommunitySearchHistory()
+        assertFalse("$keyword is already the newest keyword", before.firstOrNull() == keyword)
+        val expected = (listOf(keyword) + before.filter { it != keyword }).take(4)
+        val box = search.findViewById<EditText>(R.id.aatSearch)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The wait ends once the keyword heads the history, so the save has landed before the
+        // check below and before the next search starts.
+        TestServer.waitFor("the search for $keyword") { SettingsStore.getCommunitySearchHistory().firstOrNull() == keyword }
+        assertEquals("the history after $keyword", expected, SettingsStore.getCommunitySearchHistory())
+    }
+
     @Test fun pagingAsksForMoreOnlyWhileTheServerSaysHasNext() {
         val token = account("ann@ecolor.example")
         // Nine topics are posted by the signed-in account, so the topic list runs past its first
@@ -50,33 +67,45 @@
         val helper = PagingDataHelper(SmartRefreshLayout(host), onRefresh = {}, onLoad = { loads++ })
         val first = ApiService.instance.getTopicList(0).blockingFirst()
         Observable.just(first).bindPaging(helper).subscribe()
-        assertTrue(first.data!!.has_next && helper.checkLoadState())
+        assertTrue("the first page has a next one", first.data!!.has_next)
+        assertTrue("the helper asks for more after the first page", helper.checkLoadState())
         // The second request passes the first page's last topic_time as the cursor for the next
         // page.
         val last = ApiService.instance.getTopicList(0, first.data!!.topic_list!!.last().topic_time).blockingFirst()
         Observable.just(last).bindPaging(helper).subscribe()
         assertEquals(12, first.data!!.topic_list!!.size + last.data!!.topic_list!!.size)
+        assertFalse("the last page has no next one", last.data!!.has_next)
         // The last page carries has_next false, so the helper stops asking for more; a failed
         // response with code 500 and no data keeps that state false.
         assertFalse(helper.checkLoadState())
         Observable.just(Resp<TopicList>(500)).bindPaging(helper).subscribe()
         assertFalse(helper.checkLoadState())
+        // A refresh binds the first page again. Its has_next is true, so the helper asks for more
+        // once again: reaching the end does not switch paging off for good.
+        Observable.just(first).bindPaging(helper).subscribe()
+        assertTrue("the helper asks for more after a refresh", helper.checkLoadState())
         // Binding pages, the failed one included, never fired the onLoad callback.
         assertEquals(0, loads)
     }
 
     @Test fun searchHistoryKeepsTheLastFourKeywordsNewestFirst() {
         val search = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
-        val box = search.findViewById<EditText>(R.id.aatSearch)
         // Worked example: the second lamp moves to the front instead of adding a copy (lamp, desk,
-        // car). Then music and tv push car out past four, leaving tv, music, lamp, desk.
-        for (keyword in listOf("lamp", "car", "desk", "lamp", "music", "tv")) {
-            box.setText(keyword)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Each search waits until its keyword heads the history, so every save lands before
-            // the next search starts.
-            TestServer.waitFor("the search for $keyword") { SettingsStore.getCommunitySearchHistory().firstOrNull() == keyword }
-        }
+        // car). Then music and tv push car out past four, leaving tv, music, lamp, desk. A leftover
+        // copy of lamp would be pushed out too, so only the check in searchFor can catch it.
+        for (keyword in listOf("lamp", "car", "desk", "lamp", "music", "tv")) searchFor(search, keyword)
         assertEquals(listOf("tv", "music", "lamp", "desk"), SettingsStore.getCommunitySearchHistory())
     }
+
+    @Test fun searchHistoryStaysFullWhenAnOldKeywordReturns() {
+        val search = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
+        for (keyword in listOf("lamp", "car", "desk", "music")) searchFor(search, keyword)
+        assertEquals(listOf("music", "desk", "car", "lamp"), SettingsStore.getCommunitySearchHistory())
+        // The history is full now, so a keyword it already holds only changes places and pushes
+        // nothing out: first the oldest one, then one from the middle.
+        searchFor(search, "lamp")
+        assertEquals(listOf("lamp", "music", "desk", "car"), SettingsStore.getCommunitySearchHistory())
+        searchFor(search, "desk")
+        assertEquals(listOf("desk", "lamp", "music", "car"), SettingsStore.getCommunitySearchHistory())
+    }
 }
